The rating dialog tests only try four stars and three stars, and only as a pair on one screen. Nothing checks the rest of the star range: whether five stars also go to the store page, or whether one or two stars go to support. Nothing checks what happens when the dialog is closed without a rating. Nothing checks that the dialog raised by the quiz's "rate us" leads anywhere. The tests should cover every star count from one to five, a cancelled dialog that starts nothing and stays away, and a rating given from the quiz path.

The test class drives the main screen through a few small static helpers. `ratingDialog` walks the fragment manager for the first `RatingFragment` and returns its dialog. `showsRating` asks whether that dialog exists and is showing. `rate` sets the stars on `R.id.rating_bar`, clicks the positive button, idles the looper, asserts the dialog closed and returns `shadowOf(main).getNextStartedActivity()`. `start` builds a fresh `MainActivity` and never destroys it, so each call counts as one more launch of the app.

The three tests cover less than the feature does. `showsOnTheSecondStartOnly` pins the timing. `fourStarsOpenTheStorePageFewerWriteToSupport` rates four, then shows a new `RatingFragment` by hand and rates three. That checks one value on each side of the split. If the threshold were written as "equals four" rather than "four or more", the test would still pass. The same holds if one or two stars fell through to no intent at all. The quiz test stops at "the dialog is showing" and never rates from that screen, so a dialog raised by "rate us" could be shown but not wired to anything. Cancelling is not tested at all.

I want the whole range of one to five stars run on one screen. Each count should map to the store page from four up and to the support e-mail below that. After a rating, a later start should show nothing. A cancelled dialog should start no activity and should not come back on the next start. The quiz path should also end with a rating that opens the store page.

Before adding tests I pull out the repeated pieces. The store check, an `ACTION_VIEW` intent whose data string is the store URL for `main.getPackageName()`, and the support check, an `ACTION_SENDTO` whose first `EXTRA_EMAIL` entry is `R.string.about__support_email`, become two assertion helpers. The existing test, the loop and the quiz test use them, so the expectations are written once. The assertions are identical to the inline ones, so no check gets looser. The manual show, `new RatingFragment().show(...)` followed by an idle, becomes a helper as well. It also asserts that the dialog is actually showing afterwards. That is a stricter check than before: today a manual show that failed would only surface as a `NullPointerException` inside `rate`.

I prefer a loop over five separate methods that each do two starts. One screen, rated again and again, matches what the existing four-then-three test already does. It keeps the loop body to "show, rate, check the side of the split". A parameterised runner would be another option, but the class runs under `RobolectricTestRunner`, and each case would still need its own two starts. A plain loop inside one test is simpler and reads like the feature's rule.

In the loop, the first rating uses the dialog that the second start already shows. Every later count goes through the new show-by-hand helper. For stars equal to 1, under the present lines nothing is asserted. Under the new lines `rate(main, 1)` must return an `ACTION_SENDTO` addressed to support. For stars equal to 5, nothing is asserted today either. The new test requires `ACTION_VIEW` with the store URL for the package. Four and three are checked twice now, once in the old test and once in the loop, which does no harm. After the loop a third `start()` must show no dialog. That does not pin down that rating, and not only the launch count, leaves the dialog away.

Zero stars stays out of the loop. A `RatingBar` can hold zero, but whether OK is even enabled at zero is a product decision I can't read from these tests. `rate` asserts that the dialog closes and reads an intent, so a zero case could fail for reasons unrelated to routing. The range one to five is what the "four or more versus fewer" rule speaks about.

For the cancel case I call `cancel()` on the dialog from `ratingDialog` on the second start, then idle the looper. `Dialog.cancel()` dismisses the dialog whether or not it is cancelable by back key or outside touch, so the test does not depend on that setting. Afterwards `showsRating(main)` must be false. That works both when the fragment is gone, because `ratingDialog` returns null, and when it lingers with a closed dialog. `shadowOf(main).getNextStartedActivity()` must be null. That is a fair expectation: `rate` already relies on the first started activity after launch being the rating's intent, so the main screen probably starts nothing on its own. A third start must again show nothing. The rule is the second start only, and declining should not turn into a nag on every later launch. The new check needs `assertNull`, so I add that static import next to the others.

The quiz test keeps all its steps and its assertions. After it confirms the dialog shows on the resumed main screen, it now rates five stars through `rate(BibleQuizTest.main.get(), 5)` and passes the result to the store check. `rate` itself asserts that the dialog closes. So this one line shows that the dialog raised by "rate us" closes on OK and leads to the store. It also exercises five stars on a path other than the second start.

The existing four-then-three test keeps its order and its comments. Its inline assertions now go through the helpers, and its manual show goes through the helper, which also asserts that the dialog is showing. So the test checks strictly more than before. The header comment lists what each helper does, so I extend it with the three new ones. The class javadoc names what the class covers, so it now mentions every star count and cancelling.

One caveat stays with `ratingDialog`: it returns the first `RatingFragment` it finds. If a dismissed fragment lingered in the manager after a rating, a later show by hand would find the old, closed dialog. The show-by-hand helper's `assertTrue(showsRating(main))` would then fail loudly at that step, not confuse the routing checks. The existing test already rates after a manual show on the same screen, so this probably works today. If it ever stops working, the new assertion points at the right place. No helper signature changes, so `BibleQuizTest` and any other code calling these statics keep working as before.

@@ -2,7 +2,9 @@
  * Checks when the main screen shows the dialog of its RatingFragment and where a rating leads.
  * ratingDialog finds the fragment among the main screen's fragments, and showsRating asks whether
  * its dialog is on screen. rate sets the stars, taps OK and returns the intent the shadow
- * recorded. Each start() builds a new MainActivity within the same test, which is how a second
+ * recorded; showByHand shows a new RatingFragment on a screen, and assertOpensStore and
+ * assertWritesToSupport check where a rating led. Each start() builds a new MainActivity within
+ * the same test, which is how a second
  * start is reached. The last test reuses BibleQuizTest's static helpers and fields to reach the
  * end of the quiz.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import app.fragments.RatingFragment;
 import stubs.server.StandInServers;
 
-/** Job 16: the rating dialog, on the second start and from the quiz's "rate us". */
+/**
+ * Job 16: the rating dialog, on the second start and from the quiz's "rate us", for every number of
+ * stars and when cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
@@ -67,6 +73,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Shows a new rating dialog on the screen by hand, so that one screen can be rated again. */
+    static void showByHand(MainActivity main) {
+        new RatingFragment().show(main.getSupportFragmentManager());
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsRating(main));
+    }
+
+    /** Checks that a rating opened the store page for this package. */
+    static void assertOpensStore(MainActivity main, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), intent.getDataString());
+    }
+
+    /** Checks that a rating led to a send-to intent addressed to the support e-mail. */
+    static void assertWritesToSupport(MainActivity main, Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals(main.getString(R.string.about__support_email), intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
     @Test
     public void showsOnTheSecondStartOnly() throws Exception {
         StandInServers.start();
@@ -81,18 +106,44 @@
         StandInServers.start();
         start();
         MainActivity main = start();
-        Intent store = rate(main, 4);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Four stars open the store page for this package.
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
+        assertOpensStore(main, rate(main, 4));
 
         // Shows the dialog again by hand to try a lower rating on the same screen.
-        new RatingFragment().show(main.getSupportFragmentManager());
+        showByHand(main);
+        // Three stars lead instead to a send-to intent addressed to the support e-mail.
+        assertWritesToSupport(main, rate(main, 3));
+    }
+
+    @Test
+    public void everyNumberOfStarsLeadsToTheStoreOrToSupport() throws Exception {
+        StandInServers.start();
+        start();
+        MainActivity main = start();
+        // The dialog of the second start takes the first rating, the later ones are shown by hand.
+        for (int stars = 1; stars <= 5; stars++) {
+            if (stars > 1) showByHand(main);
+            Intent started = rate(main, stars);
+            // Four stars and up open the store page, fewer write to support.
+            if (stars >= 4) assertOpensStore(main, started);
+            else assertWritesToSupport(main, started);
+        }
+        // Having rated does not bring the dialog back on a later start.
+        assertFalse(showsRating(start()));
+    }
+
+    @Test
+    public void cancellingStartsNothingAndDoesNotComeBack() throws Exception {
+        StandInServers.start();
+        start();
+        MainActivity main = start();
+        ratingDialog(main).cancel();
         ShadowLooper.idleMainLooper();
-        // Three stars lead instead to a send-to intent addressed to the support e-mail.
-        Intent email = rate(main, 3);
-        assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals(main.getString(R.string.about__support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertFalse(showsRating(main));
+        // Leaving without a rating neither opens the store page nor writes to support.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does the dialog return on the next start.
+        assertFalse(showsRating(start()));
     }
 
     @Test
@@ -108,5 +159,7 @@
         // The rating shows on the main screen once it is resumed, not in the quiz where rate us
         // was chosen.
         assertTrue(showsRating(BibleQuizTest.main.get()));
+        // A high rating from there opens the store page like one from the second start.
+        assertOpensStore(BibleQuizTest.main.get(), rate(BibleQuizTest.main.get(), 5));
     }
 }
